The checkbox row holder spells the same rules out several times. Whether a stored value counts as "Y" is written out separately for the check state and for the mandatory mark, each with its own empty check. Error visibility is switched in two places. The change listener repeats the dirty marking in both branches. The bind also has to juggle the listener by hand around setting the check state. The rules should each live in one place so the bind and the listener cannot drift apart. Every visible result and every value written to the model must stay exactly as it is.

Today the bind method decides the check state with `!TextUtils.isEmpty(value) && "Y".equalsIgnoreCase(value)` on the default value. It decides the mandatory mark with the same shape in the other order, `!TextUtils.isEmpty(x) && x.equalsIgnoreCase("Y")`, on `getIsMandatory()`. The two conditions mean the same thing but read differently, and the literal "Y" also appears in the listener as the value written when the box is checked. If someone changes one of these spellings, the places that decide checked and write checked could stop agreeing, and a box could be saved as checked and then bound back as unchecked.

The empty check in front of the check-state test does nothing useful. `"Y".equalsIgnoreCase(value)` is already false for null and for the empty string, because `String.equalsIgnoreCase` returns false for a null argument and for any length other than one. So one helper, `isFlagSet(String)`, that returns `FLAG_YES.equalsIgnoreCase(value)` covers every case the present conditions cover. Here `FLAG_YES` is a private constant holding "Y". I put the constant on the receiving side of `equalsIgnoreCase` on purpose, so the helper never dereferences the model value. That is also why the mandatory test can drop its own `TextUtils.isEmpty` guard. Once both uses go through the helper, `TextUtils` is no longer referenced, so its import goes too.

A few values show that nothing moves. With a default value of "y", the current expression gives not-empty and equalsIgnoreCase true, so the box is checked. The helper also gives true. With null or "", the current expression stops at the empty check and gives false, and the helper gives false because equalsIgnoreCase rejects both. With "YES", both give false, since the comparison is against the single character. For `getIsMandatory()` equal to "Y" outside view mode, the label is still built from `R.string.label_mandatory_mark`. For null it still falls through to the plain field name.

The detach, set and reattach dance around `setChecked` is the second awkward spot. It depends on three lines staying together in the right order inside the bind, and the comment above it has to explain why. I pull it into `setCheckedSilently(boolean)` on the holder. That helper sets the listener to null, calls `setChecked`, and puts `listener` back, so the "do not write back while binding" rule is stated once, next to the code that enforces it. The call to `listener.updateField(checkBoxModel)` stays ahead of it in the bind, as it is now. I considered letting the listener ignore callbacks through a flag instead, but the present code already prefers detaching, and a flag would add state to the listener for no gain.

Error visibility is the third duplicate. The bind uses an if/else to pick `View.VISIBLE` or `View.GONE` from `isShowError()`, and the listener sets `View.GONE` directly. A small `setErrorVisible(boolean)` replaces both. The listener is a non-static inner class and already touches `errorTextView` on the outer holder, so it can call the helper in the same way.

Inside `onCheckedChanged`, both branches begin with `field.setDirty(true)` and differ only in the value written and in the error clearing on check. I hoist the dirty call out. The default value becomes `isChecked ? FLAG_YES : null`, and the error clearing stays under `if (isChecked)`. The order of calls on the model does not change. It is still setDirty, then setDefaultValue, then setShowError(false) and setErrorText(null), then the view update. Anything that watches those setters in sequence sees the same calls. Unchecking still stores null, which the bind still reads as unchecked, and unchecking still leaves the error state untouched, as it does now.

The header comment and the comment inside the listener stay true as written. The comment in the bind about attaching the model and detaching the listener needs rewording, since the detaching now happens inside the helper. I keep its point, which is that the model is attached before the state is applied, and move the detach explanation onto `setCheckedSilently`. The comment on the "Y" rule (any case, null or empty shows as unchecked) still holds and stays above the call.

Callers are unaffected. The public constructor and `onBindViewHolder(Context, ValueModel, boolean)` keep their signatures, and both adapters that construct and bind this holder pass the same arguments they pass today. All new members are private, so nothing outside the holder can come to depend on them.

A test should bind models whose default value is "Y", "y", "", null and "N", and check that the box is checked only for the first two. It should also check that binding never calls `setDirty` on the model. A second case should toggle the box after binding and confirm that checking writes "Y", marks the model dirty, clears showError and errorText, and hides the error line. Unchecking should write null and mark dirty while leaving an existing error visible. A third case should check the mandatory mark for isMandatory "Y" and "y" outside view mode, and confirm it does not appear in view mode, for null, or for "YES".

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,6 +24,7 @@
     private TextView nameTextView, errorTextView;
     private CheckBox nameCheckBox;
     private MyOnCheckChangeListener listener;
+    private static final String FLAG_YES = "Y";
 
     public CheckBoxViewHolder(View itemView) {
         super(itemView);
@@ -35,27 +35,37 @@
         nameCheckBox.setOnCheckedChangeListener(listener);
     }
 
+    private static boolean isFlagSet(String value) {
+        // equalsIgnoreCase is false for a null or empty value, so both count as unset.
+        return FLAG_YES.equalsIgnoreCase(value);
+    }
+
+    private void setCheckedSilently(boolean checked) {
+        // The listener is detached while the stored check state is applied, so binding does
+        // not write back to the model.
+        nameCheckBox.setOnCheckedChangeListener(null);
+        nameCheckBox.setChecked(checked);
+        nameCheckBox.setOnCheckedChangeListener(listener);
+    }
+
+    private void setErrorVisible(boolean visible) {
+        errorTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void onBindViewHolder(Context context, final ValueModel checkBoxModel, boolean isViewMode) {
-        // The model is attached before setChecked, and the listener is detached while the
-        // stored check state is applied, so binding does not write back to this model.
+        // The model is attached before the stored check state is applied, so the listener
+        // always refers to the model being bound.
         listener.updateField(checkBoxModel);
-        nameCheckBox.setOnCheckedChangeListener(null);
         // Any default value other than "Y" in any case, including null or empty, shows as
         // unchecked.
-        nameCheckBox.setChecked(!TextUtils.isEmpty(checkBoxModel.getDefaultValue()) && "Y".equalsIgnoreCase(checkBoxModel.getDefaultValue()));
-        nameCheckBox.setOnCheckedChangeListener(listener);
-        if (!isViewMode && !TextUtils.isEmpty(checkBoxModel.getIsMandatory()) && checkBoxModel.getIsMandatory().equalsIgnoreCase("Y")) {
+        setCheckedSilently(isFlagSet(checkBoxModel.getDefaultValue()));
+        if (!isViewMode && isFlagSet(checkBoxModel.getIsMandatory())) {
             nameTextView.setText(Html.fromHtml(context.getString(R.string.label_mandatory_mark, checkBoxModel.getFieldName())));
-
         } else {
             nameTextView.setText(checkBoxModel.getFieldName());
         }
 
-        if (checkBoxModel.isShowError()) {
-            errorTextView.setVisibility(View.VISIBLE);
-        } else {
-            errorTextView.setVisibility(View.GONE);
-        }
+        setErrorVisible(checkBoxModel.isShowError());
     }
 
     private class MyOnCheckChangeListener implements CompoundButton.OnCheckedChangeListener {
@@ -66,16 +76,12 @@
             // Checking stores "Y" and clears the error in both the model and the view; unchecking
             // stores null, which the bind above reads as unchecked. Both paths mark the field
             // dirty, even when the user returns to the starting state.
+            field.setDirty(true);
+            field.setDefaultValue(isChecked ? FLAG_YES : null);
             if (isChecked) {
-                field.setDirty(true);
-                field.setDefaultValue("Y");
-
                 field.setShowError(false);
                 field.setErrorText(null);
-                errorTextView.setVisibility(View.GONE);
-            } else {
-                field.setDirty(true);
-                field.setDefaultValue(null);
+                setErrorVisible(false);
             }
         }
 
